When the user presses the confirm button of the name sheet while the field is empty or holds only whitespace, nothing happens. The sheet stays open and gives no reason, so the button looks broken. This is most confusing with a few spaces typed, because the counter then shows a length above zero.

Tell the user, next to the text field, why the name was refused, and say whether it is empty or only whitespace. The message should appear only after a refused confirm and go away once a usable name is typed. Callers should notice no difference.

The click handler of the confirm button starts with `if (input.isBlank()) return@TextButton`, and only after that does it call `onUse.invoke(input)`. The rule itself is right, because a blank name is not worth handing to the caller. The trouble is that the early return has no other effect. No state changes, so nothing recomposes, and the user presses a button that appears dead.

Whitespace makes this worse. `isBlank()` is true for an empty string and also for a string made only of spaces, while the counter shows `input.length`. If the user types three spaces, the counter says 3, the field looks empty on a dark background, and confirm still does nothing. A single "name is empty" message would contradict the counter in that case, so I want two texts: `名称不能为空` for an empty field and `名称不能只包含空白字符` for a field with only whitespace in it.

The sheet needs one more piece of state, because the hint cannot be derived from `input` alone. `input` starts as an empty string, so a hint bound directly to `input.isBlank()` would be on during the first composition. It would also accuse a user who clears the old name in order to type a new one. What matters is that a confirm was refused, so I remember a boolean, `showBlankHint`, that starts as false and is set to true only in the refusing branch of the click handler.

I considered greying out or disabling the confirm button while the input is blank. That prevents the useless press, but it still doesn't explain why three spaces are not enough, and I would have to check what the button component offers for a disabled look. A toast would explain it, but it would sit away from the field and disappear on its own schedule. Text directly below the field stays for as long as the problem does and needs only the `Text` composable that the sheet already uses.

The flag has to be cleared at the right moment. In `onValueChange` I store the new text as before, and then set `showBlankHint` to false if the text is not blank. Adding another space after a refusal therefore keeps the hint, since the name is still unusable, and the first visible character removes it. If the user later empties the field again, the hint stays away until the next refused confirm. While the hint is showing, its text is chosen from the current `input`, so deleting the spaces switches the message from the whitespace text to the empty text without another press.

Two inputs show the difference. With `input` equal to three spaces, confirm today returns with no visible effect; with the new handler it sets `showBlankHint`, the whitespace message appears, and `onUse` is still not called. With `input` equal to `" abc "`, `isBlank()` is false both now and afterwards, so `onUse` receives `" abc "` with its surrounding spaces. I am deliberately not trimming here, because that would change what callers receive and has nothing to do with explaining a refusal.

The border of the field should change along with the text, so that the message clearly belongs to the field. It uses the fixed colour `0xFF433D4D` today. I keep that colour for the normal state and use the hint's red while `showBlankHint` is true. Both places read the same `hintColor` value, so they cannot drift apart.

Layout needs some care. Below the field there is a 20.dp spacer before the next row. If I simply inserted the message above that spacer, the row would jump down at the moment the user presses a button in it. Instead the message takes the spacer's place: 4.dp of top padding plus a line height of 16.sp comes to about 20.dp at the default font scale. I set the line height explicitly because the theme's default text style probably has a taller one. At larger font scales the row may still move a little, which is better than clipping the message.

The signature of `CreateEditNameSheet` stays as it is, and a refused confirm still calls neither `onUse` nor `onDismiss`. The comment at the top of the file describes what confirm does, so it should mention the hint as well. The comment in the click handler that says blank names are not accepted remains true.

A Compose UI test should pin down that no hint shows on opening, even when the sheet is given an empty name. Confirming an empty field should then show the empty message, and confirming three spaces should show the whitespace message, with `onUse` not called in either case. Typing a letter after a refusal should remove the hint, and the next confirm should pass the typed text on unchanged. One more case is worth having: emptying the field after that letter must not bring the hint back by itself.

@@ -3,7 +3,8 @@
  * character counter beside the text field. One local input state feeds the text field and the
  * counter. Cancel and a dismiss request from the sheet both call onDismiss. Confirm passes the
  * current text to onUse only when it is not blank, and does not call onDismiss itself, so the
- * caller decides what happens next.
+ * caller decides what happens next. Confirm with a blank name marks the text field and shows a hint
+ * below it, which stays until a non-blank name is typed.
  */
 package com.dallezo.yixiao.aimagictools.ui.dialog
 
@@ -52,6 +53,12 @@
     // Starts empty and is filled from name by the effect below, so the field holds the name after
     // the first composition.
     var input by remember { mutableStateOf("")}
+    // True from a refused confirm until the field holds a non-blank name. It is kept apart from
+    // input, so that a field which is merely empty does not show the hint.
+    var showBlankHint by remember { mutableStateOf(false) }
+    // Shared by the hint text and the border of the text field.
+    val hintColor = Color(0xFFFF6B6B)
+
     // The Unit key runs this once per entry into composition. A later change to the name argument
     // does not overwrite what the user has typed.
     LaunchedEffect(Unit) {
@@ -94,7 +101,11 @@
                         Color(0xFF2C2C2C),
                         RoundedCornerShape(12.dp)
                     )
-                    .border(1.dp, Color(0xFF433D4D), RoundedCornerShape(12.dp)),
+                    .border(
+                        1.dp,
+                        if (showBlankHint) hintColor else Color(0xFF433D4D),
+                        RoundedCornerShape(12.dp)
+                    ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // weight(1f) gives the field all the row width left over after the counter and the
@@ -108,7 +119,13 @@
                         fontWeight = FontWeight.Medium
                     ),
                     maxLength = 20,
-                    onValueChange = { input = it }
+                    onValueChange = {
+                        input = it
+                        // More whitespace keeps the hint, the first visible character removes it.
+                        if (it.isNotBlank()) {
+                            showBlankHint = false
+                        }
+                    }
                 )
                 Row {
                     // Shows input.length, which counts UTF-16 chars. For example, "abc" shows
@@ -128,7 +145,25 @@
                 }
                 Spacer(modifier = Modifier.width(10.dp))
             }
-            Spacer(modifier = Modifier.height(20.dp))
+            // The hint takes the place of the gap. Its top padding and line height add up to about
+            // 20.dp at the default font scale, so the buttons do not jump when it appears.
+            if (showBlankHint) {
+                Text(
+                    // The counter is above zero for a name of spaces, so "empty" would be wrong
+                    // there.
+                    text = if (input.isEmpty()) {
+                        "名称不能为空"
+                    } else {
+                        "名称不能只包含空白字符"
+                    },
+                    modifier = Modifier.padding(start = 15.dp, top = 4.dp),
+                    color = hintColor,
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp
+                )
+            } else {
+                Spacer(modifier = Modifier.height(20.dp))
+            }
             Row(
                 Modifier.fillMaxWidth()
             ) {
@@ -156,7 +191,10 @@
                     textColor = Color.Black,
                     onClick = {
                         // Blank names are not accepted
-                        if (input.isBlank()) return@TextButton
+                        if (input.isBlank()) {
+                            showBlankHint = true
+                            return@TextButton
+                        }
                         onUse.invoke(input)
                     }
                 )
